The "view all" dialog that lists a user's snatch codes can outlive the data it shows. If the period is reloaded while the dialog is open, the old dialog stays on screen with the old codes, and the view loses its only handle to close it. Switching to the logged-out prompt leaves the previous user's codes in the layout and any open dialog still showing. Detaching the view with the dialog open leaves the dialog behind as well. The dialog should close and be forgotten whenever its codes stop being current or the view goes away.

The view keeps one cached GridViewDialog in the `dialog` field. `showAllMyNum` builds it on the first tap of the sky-blue label after a load and shows it. `loadBean` resets the cache by assigning `dialog = null`, and `onClick` dismisses the dialog only when the field is non-null. The comments describe this as the dialog being cleared on each load and dismissed through `onClick`.

The trouble is that clearing the field is not the same as closing the dialog. `loadBean` sets `dialog = null` without checking whether that dialog is on screen. Say one load carries twelve codes and the user opens the view-all dialog, so an 810 by 810 window on a 1080-wide screen lists all twelve. Then a second load arrives, for example from a refresh, with three codes. The layout now shows those three codes and no label, but the first dialog is still showing the old twelve. Since `dialog` is now null, `onClick` reaches its null check and does nothing, so the view can no longer close the window it opened. If the second load has more than nine codes instead, tapping the new label builds a second dialog on top of the first.

`showUnLoginLayout` has the same weakness, and it matters more because it is about who may see the codes. It hides `joinedIn` and shows the red log-in prompt, but it leaves the code labels in `myNumLayout` and leaves `dialog` untouched. A dialog opened before logout therefore keeps the previous user's full code list on screen above the log-in prompt. The labels are hidden because their parent is gone, but they are stale content, and if that dialog is dismissed and the old label is still reachable, the cached instance can be shown again.

The third gap is detachment. Nothing ties the dialog to the view's own lifetime. If the host screen goes away or the group is removed while the dialog is showing, the dialog window outlives the view that owns it. On Android that is the usual way to leak a window.

I want one place that fully retires the cached dialog: dismiss it if it exists, then drop the reference. A small private `dismissDialog` method does this, and `loadBean`, `showUnLoginLayout` and a new `onDetachedFromWindow` override all call it. `onClick` keeps its current behaviour. It dismisses the dialog but keeps it cached, so the same load can reopen it without rebuilding, and that reuse is what the comments in `showAllMyNum` describe. I considered making `onClick` drop the cache too, but that would change existing behaviour that nothing here asks to change. The new method is named apart from `onClick` so that its own caller stays unambiguous.

An alternative is to check in `showAllMyNum` whether the cached dialog holds the right codes and rebuild it if not. That fixes nothing for a dialog that is already open when the data changes, because `showAllMyNum` is not called at that moment. The state change itself has to close the dialog, so the fix belongs in the places that change state.

In `showUnLoginLayout` I also call `myNumLayout.removeAllViews()`, so the logged-out view holds none of the previous user's codes, inline or in a dialog. This is safe because `loadBean` already clears the layout before it rebuilds, so a later load fills it again as it does today. The prompt text, its HTML, and the visibility changes stay exactly as they are.

For `onDetachedFromWindow` I call `dismissDialog()` before `super.onDetachedFromWindow()`. `BaseViewGroup` is probably an ordinary layout subclass, so overriding this protected View callback is allowed. A reattached view simply builds a fresh dialog on the next tap. The label's listener captured that load's `buyCodes`, so the rebuilt dialog shows the same codes as before. Calling `dismiss` on a dialog that is not showing is harmless for a platform Dialog, and GridViewDialog probably is one, given the `show`, `dismiss` and `getWindow` calls already made on it. So the method does not need to check visibility first.

Three comments become false and need updating: the header sentence about clearing and dismissal, the field's javadoc, and the note in `showAllMyNum` saying only `loadBean` clears the cache. The comment in `loadBean` itself also changes, since the load now closes the dialog rather than only dropping it.

Tests should cover three cases. First, load twelve codes, open the dialog, load three codes: the first dialog must no longer be showing, `onClick` must be a no-op, and no label should be present. Second, load twelve codes, open the dialog, then call `showUnLoginLayout`: the dialog must be closed and `myNumLayout` empty. Third, detach the view with the dialog open: the dialog must not still be showing. A plain reload with no dialog ever opened must behave as before, and dismissing through `onClick` and reopening within one load must still reuse the same instance.

@@ -2,7 +2,8 @@
  * Lists the current user's codes for a snatch period in a flow layout, or shows a not-joined or
  * log-in prompt instead. loadBean rebuilds the content from a SnatchDetailBean. Up to nine codes
  * appear inline, and when there are more, a sky-blue label opens a GridViewDialog holding every
- * code. The dialog is cached in a field, cleared on each load and dismissed through onClick.
+ * code. The dialog is cached in a field and dismissed through onClick; it is also closed and
+ * dropped on each load, when the log-in prompt replaces the codes and when the view is detached.
  * Tapping the prompt opens the login screen only while the user is logged out.
  */
 package com.norvirix.integralbuy.ui.view;
@@ -48,7 +49,8 @@
      */
     private static final int DISPLAY_LIMIT = 9;
     /**
-     * Cached view-all dialog; null until it is first opened after a load.
+     * Cached view-all dialog; null until it is first opened after a load, and closed and dropped
+     * again whenever the codes it lists stop being current or the view is detached.
      */
     private GridViewDialog dialog;
 
@@ -89,8 +91,9 @@
             }
             // Clearing first means repeated loads replace the labels instead of adding to them.
             myNumLayout.removeAllViews();
-            // The view-all dialog holds the codes it was built with, so a new load drops it.
-            dialog = null;
+            // The view-all dialog holds the codes it was built with, so a new load closes it if it
+            // is still open and drops it, leaving no window behind that onClick could not reach.
+            dismissDialog();
             // A missing buyInfo or a zero buycount both show the not-joined message, even if the
             // code string held entries.
             if (buyInfo == null || buyInfo.getBuycount() == 0) {
@@ -141,6 +144,9 @@
      * font tag.
      */
     public void showUnLoginLayout() {
+        // A logged-out view must not keep the previous user's codes, inline or in an open dialog.
+        myNumLayout.removeAllViews();
+        dismissDialog();
         notJoinedIn.setVisibility(VISIBLE);
         joinedIn.setVisibility(GONE);
         notJoinedIn.setText(Html.fromHtml("<font color='#ff6666'>登录</font>查看我的夺宝号码"));
@@ -149,8 +155,8 @@
     private void showAllMyNum(String[] arrays) {
         // The dialog is built on the first call after a load and reused until the next load.
         if (dialog == null) {
-            // While a dialog is cached, the array passed on later calls is ignored; loadBean
-            // clears the cache so that new codes take effect.
+            // While a dialog is cached, the array passed on later calls is ignored; loadBean and
+            // showUnLoginLayout close and clear the cache so that stale codes are never shown.
             dialog = new GridViewDialog(getContext(), R.style.coustom_gridview_dialog, arrays);
         }
         // Width and height are set after show, each to three quarters of the screen width, giving
@@ -169,4 +175,22 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Closes the cached view-all dialog if there is one and forgets it, so the next tap on the
+     * view-all label builds a fresh dialog from that label's codes.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog window must not outlive the view that opened it.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
 }
